The enterprise information screen only renders a record cleanly when every field is present and it is the first record shown. A province or city that is missing appears as the word "null". A missing long-term flag crashes the screen. Validity rows hidden by one record never come back for a later one. A null record, or a company type that does not match, leaves stale or empty text behind. The screen should present every state consistently: missing values get one visible placeholder, validity rows follow the current record, and the business scope never keeps an outdated label.

Today `showEnterpriseInfo` calls `showContent()` first and then fills the fields inside an `if (enterpriseInfo != null)` block. Each field gets the raw bean value. The register area is built as `enterpriseInfo.blicProvince + enterpriseInfo.blicCity`, so the two parts are concatenated as strings. The validity section branches on `enterpriseInfo.blicLongTerm.equals("true")` and `.equals("false")`. At the end the method calls `mPresenter.loadCompanyType()`. `showCompanyTypes` then walks every key of the map and compares it with `enterpriseInfo.customerCategory`.

Several display problems come from this shape. String concatenation turns a null part into the text "null". Province "A" with a null city shows "Anull", and both parts null shows "nullnull". The long-term check calls `equals` on the field itself, so a record whose `blicLongTerm` is null throws a NullPointerException in the middle of rendering. By then the content state is already on screen and only some of the fields are set.

The validity rows only ever move to `View.GONE`. Nothing sets them back to `VISIBLE`. Suppose the presenter delivers a second record, for instance after `retryLoad`. If the first record was long-term and the second is not, the close-date row stays hidden and the validity row is hidden too, so neither row is visible. Any string other than "true" or "false" changes neither row. Whatever the layout or the previous record left there stays on screen.

The null-record path is also incomplete. A null record switches to content but leaves every field as it was, and `this.enterpriseInfo` keeps the older record. If company types arrive after such a call, they are matched against a record that is no longer what the screen claims to show. If no record was ever stored, `enterpriseInfo.customerCategory` in `showCompanyTypes` dereferences null. When no key matches, the scope text is left untouched, which can again be a previous record's label.

I want the screen to render from one set of rules rather than patching each field. I introduce a single placeholder constant, "--", for any value that is null or empty. A small helper sets a `TextView` to the value or to that placeholder. `TextUtils.isEmpty` from the platform covers both null and "". That needs an `android.text.TextUtils` import, which is the only new dependency.

The validity section moves into its own method that takes the flag, begin date and end date. It first makes both rows visible again, so each record starts from the same state. Then it applies the same two branches as before. For "true" it shows `R.string.long_term` and hides the close-date row. For "false" it hides the validity row and shows the end date. It compares with `"true".equals(longTerm)` so that a null flag falls into the third case instead of throwing. In that third case, for null or any other string, both rows stay visible and show the placeholder. The begin date is still set whichever branch runs, now through the placeholder helper.

The register area gets a formatter that appends only the non-empty parts. I keep the existing behaviour of joining province and city with no separator, because province "A" and city "B" should still give "AB". With province "A" and city null the result becomes "A" instead of "Anull". With both missing it is the empty string, and the helper turns that into "--".

For a null record I make the intent explicit. The method still calls `showContent()` first, as it does now. It then stores the null as the kept record and resets every field to the placeholder, including the validity section through the same method with null arguments and the scope text. It returns without asking for company types, because there is nothing to match them against. This replaces "fields unset" with "fields clearly empty". The top-of-file comment and the field comment say the kept record is only ever a non-null one, so both need rewording.

For a non-null record the scope text is set to the placeholder before `loadCompanyType()` is requested. This way the label from an earlier record never lingers while the new types load. The call to `mPresenter.loadCompanyType()` stays unconditional, as it is today, so the order of presenter calls does not change.

`showCompanyTypes` does not need a loop at all. The map is keyed by the same string it compares against, so `businessLibMap.get(enterpriseInfo.customerCategory)` gives the same match in one lookup. I only look up when a record is kept, the map is non-null, and the category is non-null. The old code used `key.equals(category)`, which never matches a null category, whereas `HashMap.get(null)` could return a value stored under a null key. Checking the category first keeps that parity. The loop also built a `CompanyTypePo` for every entry and never used it. With the loop gone that object and its import go as well.

With `{"1":"Trader","2":"Mill"}` and category "2", both the old and the new code show "Mill". With category "3", the old code leaves whatever text was there, and the new code shows "--". With no kept record, the old code throws and the new code shows "--". A null map also shows "--" now, where before it left the text alone.

I keep the helpers private and place them at the end of the class, so nothing public changes. Other code only constructs the activity through an `Intent` and through the view binding. The binding probably relies on the `@BindView` fields, and those stay exactly as declared. `retryLoad`, `initData` and the contract methods keep their signatures. The `@SuppressLint("SetTextI18n")` annotation can stay on `showEnterpriseInfo`; it is harmless even though the concatenation now happens in the formatter.

A test should pin down the following cases. Province "A" with city null renders "A". Both parts null render "--". A null `blicLongTerm` renders both rows visible with "--" instead of throwing. A long-term record followed by a non-long-term record leaves the validity row hidden and the close-date row visible with the end date. A null record after a full one resets every field to "--". Company types that arrive with an unmatched category, or after a null record, set the scope to "--".

@@ -2,15 +2,17 @@
  * Displays a company's registration details loaded through the presenter. initData calls
  * showError2 and then retryLoad, which asks the presenter for the company id stored in shared
  * preferences under "company_id". When showEnterpriseInfo receives a record, it fills the fields,
- * keeps the record, and then asks for the company types. showCompanyTypes reads that kept record
- * to choose the business scope label, so it relies on showEnterpriseInfo having stored a record
- * first.
+ * keeps the record, and then asks for the company types; a null record clears every field to a
+ * placeholder instead. Missing values are shown as the placeholder too. showCompanyTypes reads the
+ * kept record to choose the business scope label and shows the placeholder when there is no
+ * record or no matching type.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,6 @@
 import com.dorbetec.steeltrade.base.BaseNormalActivity;
 import com.dorbetec.steeltrade.di.component.EnterpriseInformationComponent2;
 import com.dorbetec.steeltrade.contract.EnterpriseInformationContract;
-import com.dorbetec.steeltrade.mvp.model.bean.CompanyTypePo;
 import com.dorbetec.steeltrade.mvp.model.bean.QueryEnterpriseInfoBean;
 import com.dorbetec.steeltrade.mvp.presenter.EnterpriseInformationPresenter;
 import com.dorbetec.steeltrade.utils.SharedPreferencesUtil;
@@ -77,8 +78,13 @@
 
 
     /**
-     * The last non-null record given to showEnterpriseInfo; showCompanyTypes compares its
-     * customerCategory against type keys.
+     * 字段缺失时显示的占位文本
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The last record given to showEnterpriseInfo, or null after a null record has cleared the
+     * screen. showCompanyTypes looks up its customerCategory among the type keys.
      */
     private QueryEnterpriseInfoBean enterpriseInfo;
     
@@ -161,51 +167,40 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showEnterpriseInfo(QueryEnterpriseInfoBean enterpriseInfo) {
-        // showContent is called before the null check, so a null record still switches to the
-        // content state but leaves the fields unset.
+        // showContent is called first, so a null record still switches to the content state.
+        // A null record clears every field to the placeholder and forgets the kept record, so
+        // values from an earlier record never stay on screen.
         showContent();
-        if (enterpriseInfo != null) {
-            this.enterpriseInfo = enterpriseInfo;
-            tvCompanyName.setText(enterpriseInfo.blicCompanyName);
-            tvCreditCode.setText(enterpriseInfo.blicUscc);
-            // Province and city are joined with no separator: province "A" and city "B" give "AB",
-            // and a null part appears as the text "null".
-            tvRegisterArea.setText(enterpriseInfo.blicProvince + enterpriseInfo.blicCity);
-            tvDetailedAddress.setText(enterpriseInfo.blicAddress);
-            // For "true", the long-term text is shown and the close-date row is hidden. For
-            // "false", the validity row is hidden and the end date is shown. Any other string
-            // changes neither row.
-            if (enterpriseInfo.blicLongTerm.equals("true")) {
-                tvBusinessValidity.setText(R.string.long_term);
-                lltBusinessCloseDate.setVisibility(View.GONE);
-            } else if (enterpriseInfo.blicLongTerm.equals("false")) {
-                lltBusinessValidity.setVisibility(View.GONE);
-                tvBusinessCloseDate.setText(enterpriseInfo.blicValidityEnd);
-            }
-            // The begin date is set whichever validity branch ran.
-            tvBusinessBeginDate.setText(enterpriseInfo.blicValidityBegin);
-            // Company types are requested only after a non-null record has been stored, so
-            // showCompanyTypes can read enterpriseInfo.
-            mPresenter.loadCompanyType();
-        }
+        this.enterpriseInfo = enterpriseInfo;
+        if (enterpriseInfo == null) {
+            clearEnterpriseInfo();
+            return;
+        }
+        setTextOrPlaceholder(tvCompanyName, enterpriseInfo.blicCompanyName);
+        setTextOrPlaceholder(tvCreditCode, enterpriseInfo.blicUscc);
+        setTextOrPlaceholder(tvRegisterArea,
+                formatRegisterArea(enterpriseInfo.blicProvince, enterpriseInfo.blicCity));
+        setTextOrPlaceholder(tvDetailedAddress, enterpriseInfo.blicAddress);
+        bindValidity(enterpriseInfo.blicLongTerm, enterpriseInfo.blicValidityBegin,
+                enterpriseInfo.blicValidityEnd);
+        // The scope shows the placeholder until the company types arrive, so a label from an
+        // earlier record does not linger.
+        tvBusinessScope.setText(PLACEHOLDER);
+        // Company types are requested only after a non-null record has been stored.
+        mPresenter.loadCompanyType();
     }
 
     @Override
     public void showCompanyTypes(HashMap<String, String> businessLibMap) {
-        // Checks every key; the entry whose key equals customerCategory supplies the scope text.
-        // For example, with {"1":"Trader","2":"Mill"} and customerCategory "2", the text becomes
-        // "Mill". If nothing matches, the text stays as it was.
-        if (businessLibMap != null) {
-            for (String key : businessLibMap.keySet())
-            {
-                CompanyTypePo po = new CompanyTypePo();
-                po.companyName = businessLibMap.get(key);
-                po.companyId = key;
-                if (key.equals(enterpriseInfo.customerCategory)) {
-                    tvBusinessScope.setText(businessLibMap.get(key));
-                }
-            }
-        }
+        // Looks up the label whose key equals customerCategory of the kept record. For example,
+        // with {"1":"Trader","2":"Mill"} and customerCategory "2", the text becomes "Mill". If no
+        // record is kept, the map is null, or nothing matches, the placeholder is shown.
+        String scope = null;
+        if (enterpriseInfo != null && businessLibMap != null
+                && enterpriseInfo.customerCategory != null) {
+            scope = businessLibMap.get(enterpriseInfo.customerCategory);
+        }
+        setTextOrPlaceholder(tvBusinessScope, scope);
     }
 
     @Override
@@ -217,4 +212,62 @@
     public void showLoading() {
 
     }
+
+    /**
+     * 清空企业资料, 所有字段显示占位文本.
+     */
+    private void clearEnterpriseInfo() {
+        tvCompanyName.setText(PLACEHOLDER);
+        tvCreditCode.setText(PLACEHOLDER);
+        tvRegisterArea.setText(PLACEHOLDER);
+        tvDetailedAddress.setText(PLACEHOLDER);
+        bindValidity(null, null, null);
+        tvBusinessScope.setText(PLACEHOLDER);
+    }
+
+    /**
+     * 显示营业期限.
+     * For "true", the long-term text is shown and the close-date row is hidden. For "false", the
+     * validity row is hidden and the end date is shown. Any other value, null included, keeps
+     * both rows visible with the placeholder.
+     */
+    private void bindValidity(String longTerm, String beginDate, String endDate) {
+        // Both rows are made visible first, because an earlier record may have hidden one.
+        lltBusinessValidity.setVisibility(View.VISIBLE);
+        lltBusinessCloseDate.setVisibility(View.VISIBLE);
+        if ("true".equals(longTerm)) {
+            tvBusinessValidity.setText(R.string.long_term);
+            lltBusinessCloseDate.setVisibility(View.GONE);
+        } else if ("false".equals(longTerm)) {
+            lltBusinessValidity.setVisibility(View.GONE);
+            setTextOrPlaceholder(tvBusinessCloseDate, endDate);
+        } else {
+            tvBusinessValidity.setText(PLACEHOLDER);
+            tvBusinessCloseDate.setText(PLACEHOLDER);
+        }
+        // The begin date is set whichever validity branch ran.
+        setTextOrPlaceholder(tvBusinessBeginDate, beginDate);
+    }
+
+    /**
+     * 拼接注册地区. Province and city are joined with no separator: province "A" and city "B"
+     * give "AB". Missing parts are left out, so province "A" with no city gives "A".
+     */
+    private String formatRegisterArea(String province, String city) {
+        StringBuilder area = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            area.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            area.append(city);
+        }
+        return area.toString();
+    }
+
+    /**
+     * 设置文本, 为空时显示占位文本.
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? PLACEHOLDER : text);
+    }
 }
